When an applicant fills in the campus CEO form and taps the submit button, the application goes out at once. The sex field counts as male until someone touches it, and a mistyped mobile number can still look valid, so a wrong application can be sent without the applicant noticing.

Before anything is sent, show the applicant the school, name, sex and mobile number that will go out, and ask them to confirm. Going back must leave the form as filled in and send nothing. Confirming must send exactly what was shown, in the same form as today.

The submit branch of onClick has a single outcome once its checks pass: it calls requestApplyCEO straight away with the school, the user id, the name, the sex as a number and the phone number. One tap on btn_step2 is therefore both "I have finished typing" and "send this". Nothing sits between the two where the applicant can look over what is about to leave the phone.

That matters most for sex. The field comment says it stays true until the radio group reports a change, and true is sent as 0. An applicant who never touches the radio buttons still sends a definite answer, and nothing at the moment of sending says so. A woman who fills in the two text fields and taps the button applies as a man unless she happens to notice the radio group.

The phone number has a related gap. The branch rejects an empty value or one that Utils.isMobileNO does not accept, with the message 请输入正确的手机号码. That can only judge the shape of the number. Two swapped digits usually leave a number that still looks like a mobile number, and whoever reviews the application then has no way of reaching the applicant. Only the applicant can catch that, and only if the number is put in front of them.

The mistake is also awkward to undo. According to the class comment, a successful response moves the flow to step three, and btn_step3 there only closes the screen. Correcting an application after that probably means applying again or asking somebody to fix it by hand. Asking beforehand costs one extra tap, which is a fair price for a form that a person fills in rarely.

I consider making the review a step of its own, since the flow is already built around steps. It would need a fourth StepEnum value, another layout and probably a further indicator at the top, as well as new rules for the back key and the title back button, which both read currentStep. That is a lot of machinery for four lines of text. A platform AlertDialog over the form does the job, and currentStep stays at Second the whole time, so navigation has nothing new to learn.

I also consider forcing an explicit choice of sex by starting with no value. That deals with only one of the two weaknesses, and it changes what the form accepts: an applicant who leaves the radio group alone can submit today. Showing the value that will be sent covers the sex, the phone number and the name together, and keeps every form that passes now able to pass.

So the final branch of the checks calls showApplyReview with the name text, the current sex and the trimmed phone number. That method builds a dialog titled 请确认申请信息 with two buttons, 确认提交 and 返回修改. Only the first has a listener, and that listener calls submitApply, which makes the requestApplyCEO call. The second has no listener, so the dialog just closes and the form underneath is untouched. The back key also closes it, because a dialog is cancelable by default.

I pass the three values along as final parameters instead of reading the fields again on confirmation. The promise of the review is that what is shown is what is sent, and that is easiest to keep when the text and the request come from the same variables. It also keeps today's handling: the name goes out as typed, without trimming, while the phone number is the trimmed phoneNum. Trimming the name might be sensible, but it would alter what the server receives, and this work has no reason to do that.

Take a school called 示例大学, a name field holding 测试, an untouched radio group and the number 13800000000, which I assume passes the format check. At present the tap immediately calls requestApplyCEO with 测试, 0 and 13800000000. With the review in place the tap opens a dialog that reads 学校：示例大学, 姓名：测试, 性别：男 and 手机号码：13800000000, one per line. Confirming makes the call with the same 测试, 0 and 13800000000; going back makes no call at all.

Now take the same form with sex set to false. Today the call carries 1 without further ado. Afterwards the third line reads 性别：女, and confirming sends 1. The word and the number are both derived from the same boolean, so they cannot disagree. A phone field that holds nothing but spaces trims to an empty string and still gets the existing error message, with no dialog, because the review is reached only from the last else.

The user id needs a little care. The present call uses uid, or reads it through Utils.getUserId when uid is null. I move that expression into submitApply as it is, so the fallback is evaluated when the applicant confirms, which is now the real moment of submission. The condition remains a plain null test: a blank uid is passed on exactly as it is now, and deciding otherwise is a separate question.

Two quick taps on btn_step2 could arrive before the dialog covers the form, so showApplyReview returns early if a review is already showing. I keep the dialog in its own field, apart from the existing dialog, which belongs to the waiting indicator that the HTTP callbacks dismiss. The field also lets onDestroy close a review that is still open when the activity goes away, for instance on a rotation, instead of leaking its window. I turn off dismissal by touching outside as well, so that a stray tap does not close the review unnoticed.

Nothing changes for code that opens this screen. SchoolyardCatActivity builds an ordinary Intent for the class, and that keeps working with the same extras. The request method keeps its signature and its argument order. The class comment and the comment on the three buttons both describe step two as submitting directly, so both have to mention the review. The new texts are written inline in Chinese, the way the existing error message is.

A test should pin down that a valid form opens the review and makes no request, that 返回修改 and the back key make no request and leave the fields filled in, and that 确认提交 makes exactly one. It should check 男 with 0 and 女 with 1, and that a name with surrounding spaces reaches the request unchanged. A rejected phone number should still produce its message and no review. Whether the project's test setup can drive dialogs still has to be checked; if it cannot, these are quick to go through by hand.

@@ -4,12 +4,15 @@
  * application was sent. The school arrives as a serializable "school" extra, and an optional
  * "step" extra picks the opening step; without a school the screen closes. currentStep is shared
  * state that switchStepUI sets and that both the back key and the title back button read, so the
- * two navigate the same way. Submitting step two posts the form over HTTP, and the success
- * callback moves to step three or shows the server's error.
+ * two navigate the same way. Submitting step two first shows the entered details for review; only
+ * when the applicant confirms them is the form posted over HTTP, and the success callback moves to
+ * step three or shows the server's error.
  */
 package com.alvalix.fingerlife.ui.schoolyard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,8 @@
     private LinearLayout layout_step1, layout_step2, layout_step3;
     private RadioGroup sex_radiogroup;
     /**
-     * btn_step1 opens the form, btn_step2 validates and submits it, and btn_step3 closes the
-     * screen.
+     * btn_step1 opens the form, btn_step2 validates it and opens the review from which it is
+     * submitted, and btn_step3 closes the screen.
      */
     private Button btn_step1, btn_step2, btn_step3;
 
@@ -80,6 +83,11 @@
      * Created in requestApplyCEO and dismissed by both HTTP callbacks.
      */
     private Dialog dialog;
+    /**
+     * The review of the entered details, created in showApplyReview; null until the first valid
+     * form is submitted.
+     */
+    private Dialog reviewDialog;
     private StepEnum currentStep = StepEnum.First;
     /**
      * Stays true until the radio group reports a change; it is sent as 0 when true and 1 when
@@ -335,6 +343,63 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details that are about to be sent and submits them only after the applicant
+     * confirms. The values are passed on as they are instead of being read from the form again, so
+     * what is shown is what is sent.
+     */
+    private void showApplyReview(final String username, final boolean male, final String mobile) {
+        // A second quick tap on btn_step2 must not stack another review on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the review and leaves the form as
+        // it was filled in. The back key does the same.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildReviewText(username, male, mobile))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply(username, male, mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text, one detail per line.
+     */
+    private String buildReviewText(String username, boolean male, String mobile) {
+        StringBuilder text = new StringBuilder();
+        text.append("学校：").append(schoolyard.getSchoolName()).append("\n");
+        text.append("姓名：").append(username).append("\n");
+        text.append("性别：").append(male ? "男" : "女").append("\n");
+        text.append("手机号码：").append(mobile);
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed details. If uid is still null, the user id is read again here; male true
+     * becomes 0 and false becomes 1.
+     */
+    private void submitApply(String username, boolean male, String mobile) {
+        requestApplyCEO(schoolyard.getSchoolId(), schoolyard.getSchoolName(),
+                uid == null ? Utils.getUserId(this) : uid, username, male ? 0 : 1, mobile);
+    }
+
     /**
      * 申请成为校园CEO,请求服务
      */
@@ -374,10 +439,9 @@
             } else if (phoneNum == null || phoneNum.length() <= 0 || !Utils.isMobileNO(phoneNum)) {
                 Utils.toastError(this, "请输入正确的手机号码");
             } else {
-                // Submits only when both checks pass. If uid is still null, the user id is read
-                // again here; sex true becomes 0 and false becomes 1.
-                requestApplyCEO(schoolyard.getSchoolId(), schoolyard.getSchoolName(),
-                        uid == null ? Utils.getUserId(this) : uid, name.getText().toString(), sex ? 0 : 1, phoneNum);
+                // Opens the review only when both checks pass; nothing is sent until the applicant
+                // confirms there.
+                showApplyReview(name.getText().toString(), sex, phoneNum);
             }
             break;
         case R.id.btn_step3:
